When a report is written to a parcel, the flags given to the write reach its address but not the entries of its tag list or attachment list, which are always written as if no flags had been passed. One write therefore treats parts of the same report differently, and any entry that relies on the flags, for example to know it is being sent as a return value, is misled. Every nested object should receive the flags the report received. Null lists, empty lists, null entries and entry order must survive the round trip as they do now.

The report's `writeToParcel` receives `flags` and hands them on in only one place, the `writeParcelable(address, flags)` call. The two lists go through `writeTypedList`, whose one-argument form has no way to take flags; the platform writes each entry with flags of zero. So the caller's value is silently dropped for everything in `tagList` and `appendixMsg`, although those entries are as much part of the report as the address is.

A concrete case is a report with an address and one tag, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the address's `writeToParcel` is called with 1 and the tag's with 0. Under the new lines both get 1, and so does each attachment. With flags of 0, the usual case when a report travels in an intent, both versions pass 0 everywhere and nothing differs.

The practical effect today is probably small, because the tag and attachment beans most likely write plain fields and ignore the argument; that still has to be checked in those classes. I think it is worth correcting anyway. The parameter exists so that a parent can tell its children how they are being written, and an entry that starts to use it would misbehave only when it sits inside a report, which is a hard thing to trace back to this class.

The smallest conceivable fix is an overload of `writeTypedList` that accepts flags, but the platform offers that publicly only on recent versions, and I don't know that the app's minimum version allows it. `writeTypedObject` for each entry has the same difficulty at a lower version. Calling `writeParcelable` per entry would carry the flags on any version, but it stores the class name with every entry, which the typed form avoids. A short private `writeList` built from `writeInt` and the entry's own `writeToParcel` has none of these drawbacks.

Once the writing is done by hand, I don't want to keep `createTypedArrayList` on the reading side. It is documented to read what `writeTypedList` wrote, and pairing it with my own writer would lean on an internal layout that happens to match. So `readList` goes next to `writeList`, and the two define the layout together: a count, then for each entry a marker of 1 followed by its fields, or a marker of 0 alone. I choose the same layout the platform's typed lists use, so the order and meaning of what is in the parcel do not shift, and the fields that follow each list are still read from the right position.

The null cases need care, since the constructor promises that a missing list stays null. A null list is written as a count of -1, and `readList` returns null for any negative count. An empty list is written as 0 and comes back as an empty list, not null. A list of two whose second entry is null is written as 2, then 1 with the first entry's fields, then 0, and comes back with two entries in the same order. The detail screen takes the first tag and the preview screen fetches attachments by position, so both order and count matter.

`readList` returns an `ArrayList`, as `createTypedArrayList` does, so the lists remain mutable and indexable after the round trip. The fields keep their declared types and no caller has to change. The constructor's comment explains null handling in terms of `createTypedArrayList`, which would become false, so it has to describe the new pair instead.

A test should put an entry that records the flags it is given into `tagList` and another into `appendixMsg`, write the report with `PARCELABLE_WRITE_RETURN_VALUE`, and check that each recorded 1; under the present lines they record 0. A second test should round trip reports with a null list, an empty list and a list holding a null entry, and also check `address`, `phoneNumber` and `relatedName`, because a miscounted tag list would show up first in the fields read after it. Both need a real `Parcel`, so they have to run on a device or against an Android runtime simulation.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,15 +70,15 @@
         id = in.readString();
         articleContent = in.readString();
         postTime = in.readLong();
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing tag
-        // or attachment list stays null after the round trip.
-        tagList = in.createTypedArrayList(MineBrokeTagBean.CREATOR);
+        // readList returns null when writeList was given null, so a missing tag or attachment
+        // list stays null after the round trip.
+        tagList = readList(in, MineBrokeTagBean.CREATOR);
         // readParcelable returns null for a null address, which writeParcelable records as a null
         // marker.
         address = in.readParcelable(Address.class.getClassLoader());
         phoneNumber = in.readString();
         relatedName = in.readString();
-        appendixMsg = in.createTypedArrayList(MineBrokeAppendixMsgBean.CREATOR);
+        appendixMsg = readList(in, MineBrokeAppendixMsgBean.CREATOR);
     }
 
     @Override
@@ -85,13 +86,48 @@
         dest.writeString(id);
         dest.writeString(articleContent);
         dest.writeLong(postTime);
-        dest.writeTypedList(tagList);
+        writeList(dest, tagList, flags);
         // writeParcelable stores the class name before the fields, which is why the reader passes
         // a class loader.
         dest.writeParcelable(address, flags);
         dest.writeString(phoneNumber);
         dest.writeString(relatedName);
-        dest.writeTypedList(appendixMsg);
+        writeList(dest, appendixMsg, flags);
+    }
+
+    /**
+     * Writes the entry count (-1 for a null list), then each entry behind a marker: 1 when its
+     * fields follow, 0 for a null entry. Unlike writeTypedList, it passes flags on to the entries.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeList wrote; the two must change together.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return list;
     }
 
     @Override
